Cache cleanup is all or nothing today. Clearing a folder such as the picture cache wipes every file in it, including pictures fetched a moment ago that the app will need again. The size shown beforehand is likewise the whole folder. We want to ask for cleanup of only files that have not been modified for a given length of time. We also want the matching size of just those files, so that a settings screen can offer "clear old cache" and show what it would free. Existing calls must keep behaving exactly as they do now.

The two helpers that serve cache management are getFolderSize and deleteFile. getFolderSize walks a directory recursively and adds up the length of every regular file it meets. If listFiles returns null, the loop throws, the exception is printed, and the sum gathered so far in that call is returned. deleteFile also recurses. It always deletes children. Its boolean flag only decides whether the starting path itself goes, and a directory is removed only once it is empty. Neither method has any notion of file age, so the settings screen can only report and clear everything under the picture directory.

The need, then, is an optional age threshold that both methods honour in the same way. If only deletion learned about age, the size shown next to the cleanup action would overstate what gets freed. So I give each method a sibling taking a long minAgeMillis. A file counts as old when its lastModified is earlier than the current time minus that age. A value of zero or less means no limit. The existing two-argument deleteFile and one-argument getFolderSize stay public with their exact signatures and delegate with zero. The callers that size the picture cache and clear it with deleteFile(PICTURE_DIR, true) therefore compile and behave as before.

I turn the age into a single cutoff timestamp once, at the public entry, through a small private cutoffFor helper. The recursion then carries that cutoff down in private workers, sumOlderThan and deleteOlderThan. Recomputing "now" in every recursive call would let the boundary drift while a deep tree is walked, so the size and deletion passes could disagree about borderline files. For the no-limit case cutoffFor returns Long.MAX_VALUE, and every real lastModified is below that. The age test is therefore always true, and the default path reduces to today's behaviour without a separate branch. The subtraction cannot overflow for any non-negative age, because a positive current time minus a positive number only goes down.

I considered comparing each file's age inside the loop with a duration rather than a timestamp. It reads about the same but needs the clock in every comparison. I also considered a FileFilter parameter. That is more general, but callers would have to write the age logic themselves, and deletion and size could easily end up with different filters. A single age argument matches the one use the settings screen has.

For deletion, the private worker takes a File rather than a path string. The current code builds a path with getAbsolutePath for each child only to wrap it back into a File, and the TextUtils.isEmpty guard can never trip for an absolute path. So the guard stays at the public entry only. The worker keeps the existing try/catch shape per call, so a failure deep in the tree is still printed and swallowed at that level, and siblings still get visited. Only the plain-file branch gains the age test. A file younger than the cutoff is left in place.

Directories keep their current rule. They are removed only when empty after their children have been processed, whatever their own timestamp. A directory's mtime changes whenever entries are added or removed, so it says little about how stale its content is. A consequence is that a subdirectory holding one recent picture survives while its old siblings go. An already empty directory is removed even if it was created a second ago. The deleteFile flag still governs only the starting path. I update the comment in the loop to say that children are always visited but files among them are deleted only when older than the cutoff. I also update the file header to mention the optional age limit on sizes and deletion.

For sizing, sumOlderThan keeps the original body, including the partial-result behaviour the existing comment describes. The only difference is that a regular file's length is added only when it passes the same lastModified comparison. Directories are always descended into, since their content may be old even if they are not.

A worked example: take a picture directory holding a.jpg, 2048 bytes modified three days ago, and b.jpg, 1536 bytes modified an hour ago. Today getFolderSize returns 3584, which formatSize renders as 3.50KB, and deleteFile(dir, true) removes both files and then the empty directory. With the new overloads and a one-day age, getFolderSize returns 2048, shown as 2.00KB. deleteFile(dir, true, one day) removes a.jpg, keeps b.jpg, and then finds the directory non-empty and leaves it. With an age of zero, both new overloads give exactly the old results: 3584 and full removal.

Other edge cases: a file whose lastModified is reported as 0 because the time is unknown counts as old, which is the safe reading for a cache. If the starting path is itself a plain file and the flag is true, the age test applies to it too. A negative age is treated like zero instead of producing a future cutoff that would also delete everything, just less obviously.

Tests should pin down four things. First, the old signatures still delete everything and sum everything. Second, with an age given, files just past the cutoff are kept and files before it are removed and counted. Third, a directory containing a young file survives while an emptied one is removed. Fourth, getFolderSize with an age returns exactly the bytes that the matching deleteFile call then frees. Files can be set up with setLastModified to control their ages.

@@ -1,7 +1,8 @@
 /*
  * Offers file-system helpers: recursive size totals, byte counts as KB/MB/GB/TB text, extraction
- * of a zip from the app's assets, recursive deletion, and single-path checks. Failures are printed
- * and swallowed, so callers see only partial results.
+ * of a zip from the app's assets, recursive deletion, and single-path checks. Size totals and
+ * deletion can optionally be limited to files not modified for a given number of milliseconds.
+ * Failures are printed and swallowed, so callers see only partial results.
  */
 package com.rennevel.smarkparking.util;
 
@@ -25,6 +26,26 @@
 	 * 取得文件夹大小
 	 */
 	public static long getFolderSize(File f) {
+		return getFolderSize(f, 0);
+	}
+
+	/**
+	 * 取得文件夹中最后修改时间早于 minAgeMillis 的文件大小，minAgeMillis 不大于 0 时统计全部文件
+	 */
+	public static long getFolderSize(File f, long minAgeMillis) {
+		return sumOlderThan(f, cutoffFor(minAgeMillis));
+	}
+
+	private static long cutoffFor(long minAgeMillis) {
+		// Files whose lastModified is below the cutoff count as old. Without an age limit every
+		// file qualifies.
+		if (minAgeMillis <= 0) {
+			return Long.MAX_VALUE;
+		}
+		return System.currentTimeMillis() - minAgeMillis;
+	}
+
+	private static long sumOlderThan(File f, long cutoff) {
 		long size = 0;
 		try {
 			// listFiles returns null for a non-directory or on an I/O error. The exception that
@@ -32,8 +53,8 @@
 			File flist[] = f.listFiles();
 			for (int i = 0; i < flist.length; i++) {
 				if (flist[i].isDirectory()) {
-					size = size + getFolderSize(flist[i]);
-				} else {
+					size = size + sumOlderThan(flist[i], cutoff);
+				} else if (flist[i].lastModified() < cutoff) {
 					size = size + flist[i].length();
 				}
 			}
@@ -127,20 +148,32 @@
 	}
 
 	public static void deleteFile(String urlPath, boolean deleteFile) {
+		deleteFile(urlPath, deleteFile, 0);
+	}
+
+	/**
+	 * 删除文件，minAgeMillis 大于 0 时只删除最后修改时间早于该时长的文件
+	 */
+	public static void deleteFile(String urlPath, boolean deleteFile,
+			long minAgeMillis) {
 		if (TextUtils.isEmpty(urlPath)) {
 			return;
 		}
 
+		deleteOlderThan(new File(urlPath), deleteFile, cutoffFor(minAgeMillis));
+	}
+
+	private static void deleteOlderThan(File file, boolean deleteFile, long cutoff) {
 		try {
-			File file = new File(urlPath);
-
 			if (file.isDirectory()) {
 				File[] files = file.listFiles();
 				for (int i = 0; i < files.length; i++) {
-					// Children are always deleted. The deleteFile flag decides only whether
-					// urlPath itself is removed, so false empties a directory but keeps it; a
-					// directory is removed only once it is empty.
-					deleteFile(files[i].getAbsolutePath(), true);
+					// Children are always visited, and files among them are deleted when older
+					// than the cutoff (always, without an age limit). The deleteFile flag decides
+					// only whether the starting path itself is removed, so false empties a
+					// directory but keeps it; a directory is removed only once it is empty,
+					// whatever its own age.
+					deleteOlderThan(files[i], true, cutoff);
 				}
 			}
 
@@ -149,7 +182,7 @@
 					if (file.listFiles().length == 0) {
 						file.delete();
 					}
-				} else {
+				} else if (file.lastModified() < cutoff) {
 					file.delete();
 				}
 			}
